The picture grid for a case-book step drifts out of step with its own contents. Only a gallery pick updates the drag settings, so saved photos, camera shots and deletions leave them stale. The gallery limit is remembered from the last tap on the "+" cell, so it can be wrong when the sheet opens another way, and the camera can push a step past 9 photos. After every load, pick, shot or delete, the "+" cell, placeholder, dragging and has-photo report to the host should match the photos present. Entries with an empty path should not count as photos, and 9 should hold for both sources.

The grid is one list, mPicture, that holds real photos plus a pathless ImageItem standing in for the "+" cell. Four things change that list: loading the entity, a gallery pick, a camera result and a delete. Each carries its own copy of the bookkeeping that must follow, and the copies do not agree. That disagreement is the root of the trouble, more than any single wrong line.

The clearest gap is dragging. The gallery callback ends by calling setPressDrag(true) and setTotalNum(mPicture.size()) on the touch helper callback. The end of initData, the delete handler and setImageUrl never call either of them. Suppose two photos come from the gallery: the list holds 3 entries with the "+" and the helper is told 3. A camera shot then makes the list 4 entries long, but the helper still believes 3. Deleting goes wrong the other way, because the helper's number is then too large. I have not checked what the helper does with the total; it probably uses it to keep the "+" cell out of the drag, which is just where a stale number hurts.

A grid filled from the entity is in a similar position. Nothing at the end of initData turns dragging on, so unless the helper starts out with it enabled, saved photos cannot be reordered until somebody picks another one from the gallery. The helper's default still has to be checked, but setting the state explicitly is right whichever it is.

The second gap is the gallery limit. minNnm starts at 9 and is recomputed only when the "+" cell is tapped, as 10 minus the adapter's item count. With 8 photos and the "+", that gives 1. If the user then deletes everything, the "+" cell goes too, and the host has its own way in through showSelectPhoto, which probably opens the same sheet without touching minNnm. The picker would then offer room for 1 picture in an empty step that can take 9.

The third gap is the camera. The default branch counts photos with a path and refuses at 9, but case 0 starts the camera unconditionally, and setImageUrl appends whatever comes back. With 9 photos the last entry has a path, so the else branch adds a tenth. The "+" check afterwards only asks whether the size is below 9, so nothing notices. Whether the host ever opens the sheet on a full step still needs checking, but the limit should not depend on that.

I could patch each path: two helper calls in three places, a recomputed minNnm in one more, a guard on the camera. That leaves four hand-kept versions of the same rules, and the next path somebody writes would miss one again. I prefer a single refreshGrid that derives everything from the photos in the list, with each path reduced to changing the list and calling it. The "+" cell then becomes a result of the state, not something every caller has to strip and restore.

refreshGrid takes the photos from getUploadPictures, which already returns a fresh list, clears mPicture and puts them back. I keep the same mPicture instance because the adapter is redrawn through notifyDataSetChanged and shares that list; assigning a new one would cut the connection. If there are photos, it appends the "+" while there are fewer than 9 and hides the placeholder. If there are none, it shows the placeholder and leaves the list empty. It then notifies the adapter, updates the touch helper and tells the host.

This also makes adding simple. addPictures first compares the incoming count with the remaining room. If they do not all fit, it shows the existing toast and leaves everything alone; otherwise it appends behind the old "+" and lets refreshGrid drop that cell and place a new one at the end. The all-or-nothing rule for a pick is the one in force today: 7 photos and a pick of 3 makes 10, so the toast appears and nothing is added, while a pick of 2 is accepted and fills the step with no "+" cell.

For the picker limit I drop the minNnm field and compute the room when an option in the sheet is chosen. With 3 photos the old formula gives 10 - 4 = 6 and the new one gives 9 - 3 = 6, so the normal route through the "+" cell is unchanged. With 8 photos deleted down to none, the old value stays at 1 while the new one is 9. Computing it at that moment means it cannot go stale, however the sheet was opened.

I put the same check in front of the camera, so that a full step shows the toast before the user has bothered to take a picture. The check inside addPictures still matters as a backstop, since the camera result arrives later through setImageUrl. A ninth shot is accepted, and a tenth is not.

There has to be one definition of a photo for this to hold. Today the item click and the sheet's count treat an empty string like null, while getUploadPictures and the trailing-cell checks only look for null. I make getUploadPictures require a non-empty path, as the click already does. The visible consequence is that a saved entry with a blank path no longer sits in the grid as a stray cell and is not returned for posting. A camera result whose path comes back null likewise leaves the placeholder up on an empty step, instead of hiding it over two pathless cells.

The host notices one more thing: isEmptyPhoto now arrives after every successful change, including a delete that leaves photos behind, where today only the delete that empties the grid reports. The value is still true when photos exist. AddCaseBookActivity already calls the method itself with the state of getUploadPictures, so a repeated true is probably harmless there. The public method signatures stay as they are.

Order matters in two spots. initData must still run once the adapter and the touch helper exist, since refreshGrid uses both, and it uses the recycler view as well. In the delete handler, removing by position comes first and the refresh second. With 9 photos, removing one leaves 8 and the "+" returns, giving 9 entries, the same result as the present special case for entry 7. Deleting the only photo leaves just the "+", which refreshGrid clears while reporting false.

A test should pin the state after each path and not the path itself: load two saved photos and expect three entries, dragging on and a total of 3; take a camera shot and expect four entries and a total of 4; delete everything and expect an empty list, the placeholder and false to the host. It should also cover the boundaries, with a ninth photo removing the "+", a tenth from the camera refused with the toast, and the picker offered 9 after a nearly full step has been emptied.

@@ -4,8 +4,9 @@
  * shows the empty placeholder, then builds the grid, the click listeners and the camera/gallery
  * sheet, and finally loads any photos already on the entity. Photos come in through the gallery
  * pick callback or the camera result in setImageUrl, and leave through item delete. Each of these
- * paths removes and re-adds a trailing pathless ImageItem that serves as the "+" cell while fewer
- * than 9 entries exist. The host hears through OnCasePhotoDelegate whether any photo exists, and
+ * paths ends in refreshGrid, which keeps a trailing pathless ImageItem as the "+" cell while there
+ * are 1 to 8 photos and brings the placeholder, the dragging and the host into line with the list.
+ * The host hears through OnCasePhotoDelegate whether any photo exists, and
  * getUploadPictures and getReportEntityList read the list back for posting.
  */
 package com.teldanix.client.ui.viewmodel;
@@ -50,6 +51,7 @@
 import com.ypx.imagepicker.bean.PickerError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,9 +79,9 @@
     public List<ImageItem> mPicture = new ArrayList<>();//选择病例图片集合
     private ActionSheetDialog actionSheetDialog;
     /**
-     * Max count passed to the gallery picker, recomputed before the sheet opens from the "+" cell.
-     */
-    private int minNnm = 9;
+     * Most photos one step may hold; the "+" cell is not counted.
+     */
+    private static final int MAX_PICTURES = 9;
     PicItemTouchHelperCallback picItemTouchHelperCallback;
     /**
      * Set only when the host is AddCaseBookActivity, so every call on it is null-guarded.
@@ -138,21 +140,7 @@
                 }
             }
         }
-        // The delegate is told before the "+" cell is appended, so the placeholder never counts as
-        // a photo.
-        if (onCasePhotoDelegate != null) {
-            onCasePhotoDelegate.isEmptyPhoto(NotNull.isNotNull(mPicture));
-        }
-        // With existing pictures, a trailing placeholder is appended only while below 9 pictures,
-        // so the "+" cell never shows beside 9 pictures.
-        if (NotNull.isNotNull(mPicture)) {
-            hintEmptyView();
-            if (mPicture.size() < 9) {
-                ImageItem imageItem = new ImageItem();
-                mPicture.add(imageItem);
-            }
-            pictureChooseAdapter.notifyDataSetChanged();
-        }
+        refreshGrid();
     }
 
     /**
@@ -181,7 +169,8 @@
 
     /**
      * Option 0 starts the camera and keeps the returned Uri for setImageUrl; any other option
-     * opens a multi-picker limited to JPEG and PNG and to minNnm items.
+     * opens a multi-picker limited to JPEG and PNG and to the room left under MAX_PICTURES. When
+     * no room is left, either option only shows a toast.
      */
     private void initSheetDialog() {
         String[] mStrings = context.getResources().getStringArray(R.array.DynamicSelect);
@@ -191,23 +180,21 @@
         mimeTypeSet.add(MimeType.PNG);
         actionSheetDialog = new ActionSheetDialog(context, mStrings);
         actionSheetDialog.setOnActionSheetClick(position -> {
+            // Computed on each choice, so it is right however the sheet was opened.
+            int remaining = getRemainingCount();
             switch (position) {
                 case 0:
-                    uri = PictureUtil.startCameraActvity(context);
+                    if (remaining > 0) {
+                        uri = PictureUtil.startCameraActvity(context);
+                    } else {
+                        ToastUtil.showCenterToast("图片最多只能选择9张");
+                    }
                     break;
 
                 default:
-                    // Counts only real photos, skipping items whose path is null or empty, so the
-                    // "+" cell is not counted.
-                    ArrayList<ImageItem> imageItemsTemp = new ArrayList<>();
-                    for (ImageItem imageItem : mPicture) {
-                        if (imageItem.path != null && !imageItem.path.equals("")) {
-                            imageItemsTemp.add(imageItem);
-                        }
-                    }
-                    if (imageItemsTemp.size() < 9) {
+                    if (remaining > 0) {
                         ImagePicker.withMulti(new CustomImgPickerPresenter())
-                                .setMaxCount(minNnm)
+                                .setMaxCount(remaining)
                                 .setColumnCount(4)
                                 .setOriginal(false)
                                 .mimeTypes(mimeTypeSet)
@@ -223,37 +210,7 @@
                                     @Override
                                     public void onImagePickCompleteX(
                                             ArrayList<ImageItem> list) {
-                                        // A trailing "+" is removed before the size check. With 7
-                                        // photos, picking 3 gives 10 > 9, so a toast shows and
-                                        // nothing is added; picking 2 gives 9, so both are added.
-                                        if (mPicture.isEmpty()) {
-                                        } else if (mPicture.get(mPicture.size() - 1).getPath() == null) {
-                                            //如果图片集合的最后一项是加号，去掉加号add方法
-                                            mPicture.remove(mPicture.size() - 1);
-                                        }
-
-                                        if ((list.size() + mPicture.size()) > 9) {
-                                            ToastUtil.showCenterToast("图片最多只能选择9张");
-                                        } else {
-                                            mPicture.addAll(list);
-                                            hintEmptyView();
-                                            if (onCasePhotoDelegate != null) {
-                                                onCasePhotoDelegate.isEmptyPhoto(true);
-                                            }
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                        }
-
-                                        // The "+" cell comes back whenever fewer than 9 entries
-                                        // remain, whether or not the pick was accepted.
-                                        if (mPicture.size() < 9) {
-                                            ImageItem imageItem = new ImageItem();
-                                            mPicture.add(imageItem);
-                                        }
-                                        pictureChooseAdapter.notifyDataSetChanged();
-                                        // Enables dragging and gives the touch helper the new
-                                        // total, "+" cell included.
-                                        picItemTouchHelperCallback.setPressDrag(true);
-                                        picItemTouchHelperCallback.setTotalNum(mPicture.size());
+                                        addPictures(list);
                                     }
 
                                     @Override
@@ -285,10 +242,8 @@
                         pictureChooseAdapter.notifyDataSetChanged();
                     });
                 } else {
-                    // An empty path marks the "+" cell. If getItemCount counts 3 photos plus the
-                    // "+", minNnm becomes 10 - 4 = 6, which is exactly enough to reach 9.
+                    // An empty path marks the "+" cell.
                     if (TextUtils.isEmpty(beans.get(pos).getPath())) {
-                        minNnm = 10 - pictureChooseAdapter.getItemCount();
                         actionSheetDialog.show();
                     } else {
                         // Pathless items are left out of the preview list; because the add paths
@@ -306,23 +261,8 @@
 
             @Override
             public void onItemDelete(ImageItem imageItem, int pos) {
-                // If only 1 entry is left after removal, it is the "+" cell, so the list is
-                // cleared and the placeholder shown. If 8 entries are left and entry 7 has a path,
-                // the list held 9 photos and no "+", so a "+" is re-added. From 8 photos plus "+",
-                // deleting one leaves entry 7 as the "+", so nothing is added.
                 mPicture.remove(pos);
-
-                if (mPicture.size() == 1) {
-                    mPicture.clear();
-                    if (onCasePhotoDelegate != null) {
-                        onCasePhotoDelegate.isEmptyPhoto(false);
-                    }
-                    showEmptyView();
-                } else if (mPicture.size() == 8 && mPicture.get(7).getPath() != null) {
-                    ImageItem imageItem1 = new ImageItem();
-                    mPicture.add(imageItem1);
-                }
-                pictureChooseAdapter.notifyDataSetChanged();
+                refreshGrid();
             }
         });
     }
@@ -339,25 +279,55 @@
 
         ImageItem imageItem = new ImageItem();
         imageItem.setPath(capath);
-        if (!mPicture.isEmpty() && mPicture.get(mPicture.size() - 1).getPath() == null) {
-            //如果图片集合的最后一项是加号，去掉加号add方法
-            mPicture.remove(mPicture.size() - 1);
-            mPicture.add(imageItem);
+        addPictures(Collections.singletonList(imageItem));
+    }
+
+    /**
+     * How many more photos fit into this step; zero or less means it is full.
+     */
+    private int getRemainingCount() {
+        return MAX_PICTURES - getUploadPictures().size();
+    }
+
+    /**
+     * Adds all the given photos, or none of them and a toast when they do not all fit. They may
+     * land behind the "+" cell, which refreshGrid moves back to the end.
+     */
+    private void addPictures(List<ImageItem> pictures) {
+        if (pictures.size() > getRemainingCount()) {
+            ToastUtil.showCenterToast("图片最多只能选择9张");
+            return;
+        }
+        mPicture.addAll(pictures);
+        refreshGrid();
+    }
+
+    /**
+     * Must follow every change to mPicture. Derives the "+" cell, the placeholder, the dragging
+     * and the host's flag from the photos present; mPicture is refilled in place because the
+     * adapter shares the instance.
+     */
+    private void refreshGrid() {
+        List<ImageItem> photos = getUploadPictures();
+        boolean hasPhotos = !photos.isEmpty();
+        mPicture.clear();
+        mPicture.addAll(photos);
+        if (hasPhotos) {
+            if (photos.size() < MAX_PICTURES) {
+                mPicture.add(new ImageItem());
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            hintEmptyView();
         } else {
-            mPicture.add(imageItem);
-        }
-
-        if (mPicture.size() > 0) {
-            if (onCasePhotoDelegate != null) {
-                onCasePhotoDelegate.isEmptyPhoto(true);
-            }
-        }
-        hintEmptyView();
-        if (mPicture.size() < 9) {
-            ImageItem imageItem1 = new ImageItem();
-            mPicture.add(imageItem1);
+            showEmptyView();
         }
         pictureChooseAdapter.notifyDataSetChanged();
+        // The total given to the touch helper includes the "+" cell.
+        picItemTouchHelperCallback.setPressDrag(hasPhotos);
+        picItemTouchHelperCallback.setTotalNum(mPicture.size());
+        if (onCasePhotoDelegate != null) {
+            onCasePhotoDelegate.isEmptyPhoto(hasPhotos);
+        }
     }
 
     /**
@@ -402,7 +372,7 @@
         List<ImageItem> list = new ArrayList<>();
         if (NotNull.isNotNull(mPicture)) {
             for (ImageItem imageItem : mPicture) {
-                if (imageItem.getPath() != null) {
+                if (!TextUtils.isEmpty(imageItem.getPath())) {
                     list.add(imageItem);
                 }
             }
